A disabled part in the optimized-jump config can use a wildcard path, but nothing can be carved out of it. Listing the exact path as an enabled part has no effect, so keeping one path optimized means giving up the wildcard and listing every other path by hand.

Let a disabled part carry an optional "except" list of paths under the same auth that stay enabled, accepting the same wildcards as "path". An excepted path stays enabled even if another part disables it. The global switch must still override everything, and configs without the new key must behave as they do today.

The parse step walks the part list and registers only the parts whose enable is false, each under MATCH_DISABLE. A part whose enable is true is skipped entirely. isEnable then asks one question of one matcher: did this Uri hit a disabled part? There is no third answer, so a wildcard that disables a whole group of paths cannot be softened for a single member of that group.

Take a config with one disabled part, auth "channel" and path "*", plus a second part for "channel" and "list" with enable set to true. It looks as if list should be spared. Today the second part is never registered, a Uri with auth channel and path list matches the wildcard, match returns 1, and isEnable answers false. The config author gets no hint that the enabled entry is inert; the only way out is to drop the wildcard and name every path that should be off, which goes stale as soon as a new path appears.

The tempting fix is to give those enabled entries a meaning by registering them as well. I decide against it. Configs already in circulation may contain enabled entries that do nothing now, and they would suddenly start changing answers. Worse, a broad enabled entry next to a narrow disabled one would need a rule about which is more specific, and the narrow one must keep winning because it does so today. An explicit key on the disabled part avoids both problems: its meaning is plain, and a config that lacks it cannot be affected.

The second choice is where to hold the exceptions. Putting them in mMatcher under another code is less code, but UriMatcher returns one code per Uri and tries the children of a node in the order they were added. With "*" added first, the exact "list" beside it would never be reached. Adding the exceptions first fixes that case but creates another: the matcher does not go back once it has picked a segment, so an exception for a deeper path could pull sibling paths away from the wildcard and leave them with NO_MATCH, which counts as enabled. A separate mExceptMatcher keeps the two questions independent, and the disabled side matches exactly as before.

With that in place, isEnable first checks mMatcher. Anything other than MATCH_DISABLE returns true at once, which is the present result. Only a disabled Uri goes on to the second matcher, and it is enabled if that one yields MATCH_EXCEPT. For the part "channel" and "*" with an except list holding "list", the path list gives 1 from the first matcher and 2 from the second, so the answer becomes true. The path detail gives 1 and then NO_MATCH, so it stays false.

All exceptions share one matcher, so an excepted path outranks every disabled part that covers it, including another part that names the same path outright. Tying each exception to its own part would need a code per part and a way to learn every part a Uri hits, which a single match call does not offer. A config that both excepts and disables one path contradicts itself, so a simple documented precedence is enough, and I state it on the new field.

The global flag needs no extra work. When opt_enable is false, isEnable returns before either matcher is consulted, and the registration loop does not run. Both matchers have to be replaced on each successful parse, though; otherwise an exception from an earlier config would survive and keep sparing a path that the latest config disables. An except list on an enabled part is ignored, since such a part disables nothing.

I make the list nullable with a null default, in line with auth and path on the same class. A missing key and an explicit JSON null then both mean no exceptions, and the loop simply does not run. The existing ConfigParsersTest feeds a part for "channel" and "list" with enable false and no except key; the second matcher gets nothing from it, so that path is still reported as disabled. The comments describing the flow and the disabled parts also have to mention exceptions, or they would promise something too strict.

A test should pin the wildcard case with both an excepted and a non-excepted path, and the same config with opt_enable false, where even the excepted path is disabled. It should also parse a second config without the except key on the same instance and see the path go back to disabled, which guards the matcher reset. A last case with an exact disabled part beside the wildcard would fix the precedence.

@@ -1,9 +1,11 @@
 /*
  * Turns a remote config into per-URI switches for optimized jumping. parseConfig decodes the JSON
  * into DPJumpOptData and registers each part whose enable is false in a fresh UriMatcher under
- * MATCH_DISABLE, and isEnable then answers for a given Uri. The global opt_enable flag wins over
- * everything: when it is false, no parts are registered and every Uri is reported as disabled. A
- * null, empty or unparseable config leaves the previous data and matcher in place.
+ * MATCH_DISABLE. The paths in such a part's except list go into a second fresh UriMatcher under
+ * MATCH_EXCEPT, and isEnable then answers for a given Uri: a Uri that hits a disabled part stays
+ * enabled if it also hits an excepted path. The global opt_enable flag wins over everything: when
+ * it is false, no parts or exceptions are registered and every Uri is reported as disabled. A null,
+ * empty or unparseable config leaves the previous data and both matchers in place.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -15,7 +17,7 @@
 import com.yy.base.utils.json.JsonParser
 
 /**
- * 跳转优化配置：被关闭的 auth/path 不走优化跳转
+ * 跳转优化配置：被关闭的 auth/path 不走优化跳转，except 中的 path 除外
  */
 class DPJumpOptConfig: AConfigData() {
     private var mData = DPJumpOptData()
@@ -24,6 +26,13 @@
      * Made anew on each successful parse, so only the latest config's disabled parts match.
      */
     private var mMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+
+    /**
+     * Paths excepted from the disabled parts, made anew together with mMatcher. Kept apart from it,
+     * because one UriMatcher gives a single code per Uri and the order of adding would then decide
+     * between a wildcard and the exact path it covers.
+     */
+    private var mExceptMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
     override fun getBssCode(): BssCode {
         return BssCode.DP_JUMP_OPT_CONFIG
@@ -36,10 +45,14 @@
             if (parseData != null) {
                 mData = parseData
                 mMatcher = UriMatcher(UriMatcher.NO_MATCH)
+                mExceptMatcher = UriMatcher(UriMatcher.NO_MATCH)
                 if (mData.enable) {
-                    mData.partList.forEach {
-                        if (!it.enable) {
-                            mMatcher.addURI(it.auth, it.path, MATCH_DISABLE)
+                    mData.partList.forEach { part ->
+                        if (!part.enable) {
+                            mMatcher.addURI(part.auth, part.path, MATCH_DISABLE)
+                            part.exceptList?.forEach { path ->
+                                mExceptMatcher.addURI(part.auth, path, MATCH_EXCEPT)
+                            }
                         }
                     }
                 }
@@ -54,12 +67,17 @@
         // A URI that matches none of the registered disabled parts yields NO_MATCH, so any URI not
         // listed counts as enabled.
         val match = mMatcher.match(uri)
-        return match != MATCH_DISABLE
+        if (match != MATCH_DISABLE) {
+            return true
+        }
+        // The Uri hits a disabled part, so only an excepted path can keep it enabled.
+        return mExceptMatcher.match(uri) == MATCH_EXCEPT
     }
 
 
     companion object {
         private const val MATCH_DISABLE =  1
+        private const val MATCH_EXCEPT = 2
     }
 
     class DPJumpOptData {
@@ -79,5 +97,13 @@
 
         @SerializedName("enable")
         var enable: Boolean = true
+
+        /**
+         * Paths under the same auth that stay enabled although this part is disabled, mostly for
+         * use with a wildcard path. Takes the same wildcards as path. An excepted path outranks
+         * every disabled part that covers it. Has no effect when this part is enabled.
+         */
+        @SerializedName("except")
+        var exceptList: List<String>? = null
     }
 }
